The helpers and tests in the Diff menu test lean on terse tricks that make them hard to read and easy to break. The FTP settings come from a flat array of name and value pairs, and the publish values are made by a text replace of "def", which would also rewrite any server or user that happens to contain those letters. The component search keeps looping after its match and casts every child to Container. The browser index is bumped inside an argument. Bytes become text through a charset looked up by name in some places and through the platform default in others. The tests should say plainly what they set, search and read, with the same checks.

The settings helper builds the FTP properties from one string array that holds name and value pairs side by side: "Server" then the server address, "UserName" then "doe", and so on. A loop steps over it two at a time and calls setProperty twice per pair, once with a "def" prefix and the value unchanged, and once with a "pub" prefix and the value passed through replace("def", "pub"). It works for today's values, but only by luck of spelling. The server is "127.0.0.1:" followed by a port, and "doe" contains no "def", so those two come through unchanged for pub. If a test ever pointed the server at a host whose name contains "def", say "default.example", pubServer would silently become "pubault.example". The comment above the loop needs three lines to explain what the data means, and that is a sign the data is hiding its meaning.

I want to write the eight properties out one by one: defServer and pubServer both set to server, defUserName and pubUserName both "doe", defDir "/def" with pubDir "/pub", defHttp "http://h.example/def/" with pubHttp "http://h.example/pub/". These are exactly the eight pairs the loop produces for the current values, so temporaryDiff, publishDiff and uploadToMissingDirectory see the same ConfigData as before. A short comment still says that both accounts share server and user while directory and web address differ. I also considered keeping a loop over a map of suffixes. That would still need the replace trick or a second map, so it would save nothing. Eight plain lines are easier to scan, and they match the property names a reader would search for.

The component finder is the second awkward spot. It walks c.getComponents() and, on each turn, evaluates a nested ternary. If something is already found it keeps it. If not and the child's name matches, it takes the child. Otherwise it recurses into the child, cast to Container. The result is a depth-first search that takes the first match in child order, but it only stops doing work by re-checking found on every later sibling. The unconditional cast also holds only because every JComponent is a Container. A plain AWT component that is not a Container would throw a ClassCastException instead of just being skipped.

I'll rewrite it as an ordinary loop with early returns. If the child's name matches, return it. If the child is a Container, recurse, and return the result if it is not null. After the loop, return null. The visiting order stays the same. A child is tested before its own descendants, and its descendants are searched before its later siblings, which is what the ternary chain did, so for the dialogs in configureKeepsSettingsAndHidesPassword the same text fields and buttons come back. Take a dialog whose content pane holds a panel, and inside the panel a field named "defServer". The old loop recurses into the pane, finds the field, and then still visits every remaining sibling only to keep found. The new loop returns as soon as the field turns up. The instanceof test replaces the cast assumption, and the comment about the search moves with it and no longer mentions the cast. The @SuppressWarnings annotation stays, because the result is still cast to C.

nextBrowsed reads browsed(++browses).get(browses - 1). The pre-increment inside an argument, followed by a second read of the same field in the same expression, is the kind of line that needs a comment just to be read, and it has one. I'll split it into a plain browses++ followed by return browsed(browses).get(browses - 1). That keeps the same order: the counter still advances before browsed is called, so if browsed throws, the count has moved on just as it does today and later tests ask for the same numbers as before. On the first call browses goes from 0 to 1, browsed(1) is asked, and entry 0 comes back. On the second call it is browsed(2) and entry 1, in both versions. The comment shrinks to saying that the count includes this call and the wanted address is the last of those counted.

In configureKeepsSettingsAndHidesPassword the field names and the typed values live in two parallel arrays, names and values, and both loops run to a literal 3 rather than to the arrays' length. If someone adds a fourth field to one array and forgets the other, or forgets the 3, the test still compiles and quietly checks less. A LinkedHashMap from field name to value keeps each pair together, keeps the order defServer, pubUserName, pubPassword, and lets both loops run over exactly the entries there are. The fill loop runs inside run(...) as before, now through forEach. The read-back loop runs over entrySet and compares getValue with the field's text, so the assertions are the same three assertEquals calls with the same expected values. The map is assigned once, so the lambda can capture it.

The text reads have the third problem. uploaded and the password check both call new String(bytes, "UTF-8"). That looks the charset up by name and is the reason those lines need a checked exception for an encoding that always exists. publishDiff goes the other way: it writes DRAFT.getBytes() and reads the draft and the .txt back with new String(Files.readAllBytes(...)), both using the platform default charset. So one test quietly depends on the machine's default while its neighbours name UTF-8. StandardCharsets.UTF_8 is the standard way to say this. I'll use it in uploaded, in the password scan, in the Files.write of the draft, and in the two reads in publishDiff.

For publishDiff the content is DRAFT plus "Changed.", all ASCII, so on any common default charset the bytes written and the strings read are identical to today's. Making the charset explicit removes the hidden dependence rather than changing what is compared. The assertEquals between the .txt beside the draft and the uploaded copy now decodes both sides the same way, through UTF-8, instead of one side through the default and the other through UTF-8. The contains("Changed.") check stays.

For the password scan, the check is still that no regular file under the data directory holds "Plain-Pw-42" as text. The assertFalse with the file name as message, the isFile guard and the listFiles call all stay. Only the charset argument is now a constant instead of a name. Decoding with the constant never throws for a missing charset; it replaces malformed input, which is the same behaviour the named form has for UTF-8.

The methods keep throws Exception. uploaded still reads from a stream, and the tests still call into the harness and the file system, both of which throw checked exceptions. No signature changes, so settings, uploaded, in and nextBrowsed keep the names and parameters the tests already call them with.

The imports need three additions: java.nio.charset.StandardCharsets, java.util.LinkedHashMap and java.util.Map. They go in alphabetical order beside the existing java.nio.file.Files and java.util.Properties. Nothing else is imported or removed. Files, Properties and the Swing imports are all still used.

What stays deliberately untouched: DRAFT and RFCDIFF, the server start-up in startServerAndEditor, the radio-button checks on preference 7, the wrong-password message, and the missing-directory case. None of them uses the idioms in question. The expected strings in every assertion are unchanged, including the messages answered through answer(JOptionPane.OK_OPTION).

The edge cases I care about are these. The component search must still find a named component nested several levels down and must still prefer an earlier sibling's descendant over a later sibling. The settings must produce the same eight keys, with pubPassword absent and pubEncPassword and defPassword set as before. uploadToMissingDirectory starts from getFTPSettings after settings("secret") and then overrides defDir, so it only needs the same keys to be present, which they are. The existing tests already pin all of this down through their assertions: the uploaded paths under /def and /pub, the browsed addresses ending in files under h.example/def/ and h.example/pub/, and the three fields read back from the reopened dialog. If any rewritten helper drifted, one of those would fail, so no new case is needed to guard the rewrite.

@@ -15,7 +15,10 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -66,14 +69,15 @@
     /** Default and publish settings at the fake server. */
     static void settings(String defPassword) throws Exception {
         Properties p = new Properties();
-        String[] v = {"Server", server, "UserName", "doe", "Dir", "/def", "Http", "http://h.example/def/"};
-        // v holds name and value pairs. Each value goes under def and, with def replaced by pub,
-        // under pub, so the server and user stay the same while the directory and web address move
-        // to /pub.
-        for (int i = 0; i < v.length; i += 2) {
-            p.setProperty("def" + v[i], v[i + 1]);
-            p.setProperty("pub" + v[i], v[i + 1].replace("def", "pub"));
-        }
+        // Both accounts use the same server and user; only the directory and web address differ.
+        p.setProperty("defServer", server);
+        p.setProperty("pubServer", server);
+        p.setProperty("defUserName", "doe");
+        p.setProperty("pubUserName", "doe");
+        p.setProperty("defDir", "/def");
+        p.setProperty("pubDir", "/pub");
+        p.setProperty("defHttp", "http://h.example/def/");
+        p.setProperty("pubHttp", "http://h.example/pub/");
         // The default password is stored plain, so a test can make it wrong; the publish one is
         // stored encrypted under pubEncPassword.
         p.setProperty("defPassword", defPassword);
@@ -82,28 +86,36 @@
     }
 
     static String uploaded(String path) throws Exception {
-        return new String(((FileEntry) fs.getEntry(path)).createInputStream().readAllBytes(), "UTF-8");
+        return new String(((FileEntry) fs.getEntry(path)).createInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** The component of that name in c (find also sees closed dialogs). */
     @SuppressWarnings("unchecked")
     static <C extends Component> C in(Container c, String name) {
-        Component found = null;
+        // Depth-first search in child order: a child is tested before its own children, and the
+        // first match is returned at once.
         for (Component child : c.getComponents()) {
-            // Depth-first search keeping the first match in child order; every child is cast to
-            // Container, which each JComponent is.
-            found = found != null ? found : name.equals(child.getName()) ? child : in((Container) child, name);
+            if (name.equals(child.getName())) {
+                return (C) child;
+            }
+            if (child instanceof Container) {
+                C found = in((Container) child, name);
+                if (found != null) {
+                    return found;
+                }
+            }
         }
-        return (C) found;
+        return null;
     }
 
     static int browses;
 
     /** The next address the browser was asked for. */
     static String nextBrowsed() throws Exception {
-        // Increments the count first and then takes the entry at count minus one, so the first
-        // call takes entry 0, the second entry 1, and so on.
-        return browsed(++browses).get(browses - 1);
+        // The count includes this call, so the wanted address is the last of those counted: the
+        // first call takes entry 0, the second entry 1, and so on.
+        browses++;
+        return browsed(browses).get(browses - 1);
     }
 
     @Test
@@ -120,25 +132,26 @@
 
     @Test
     public void configureKeepsSettingsAndHidesPassword() throws Exception {
-        // The three fields are set and saved, then read back from a newly opened dialog.
-        String[] names = {"defServer", "pubUserName", "pubPassword"}, values = {"ftp.example:2121", "jane", "Plain-Pw-42"};
+        // The fields are set and saved, then read back from a newly opened dialog.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("defServer", "ftp.example:2121");
+        fields.put("pubUserName", "jane");
+        fields.put("pubPassword", "Plain-Pw-42");
         actionLater("configureFTP");
         JDialog d = dialog();
         run(() -> {
-            for (int i = 0; i < 3; i++) {
-                ((JTextField) in(d, names[i])).setText(values[i]);
-            }
+            fields.forEach((name, value) -> ((JTextField) in(d, name)).setText(value));
             ((AbstractButton) in(d, "saveButton")).doClick();
         });
         actionLater("configureFTP");
         JDialog d2 = dialog();
-        for (int i = 0; i < 3; i++) {
-            assertEquals(values[i], ((JTextField) in(d2, names[i])).getText());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            assertEquals(field.getValue(), ((JTextField) in(d2, field.getKey())).getText());
         }
         run(() -> ((AbstractButton) in(d2, "cancelButton")).doClick());
         // No file in the data directory may hold the typed password as plain text.
         for (File f : new File(ConfigData.getOsDataPrefix()).listFiles()) {
-            assertFalse(f.getName(), f.isFile() && new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("Plain-Pw-42"));
+            assertFalse(f.getName(), f.isFile() && new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8).contains("Plain-Pw-42"));
         }
     }
 
@@ -177,7 +190,7 @@
         // The draft file is written under the harness's home so that the open dialog can choose
         // it.
         File draft = new File(home(), "draft-doe-example-03.nroff");
-        Files.write(draft.toPath(), DRAFT.getBytes());
+        Files.write(draft.toPath(), DRAFT.getBytes(StandardCharsets.UTF_8));
         actionLater("publishDiff");
         // Before any file is open, publishing is refused with a message.
         assertTrue(answer(JOptionPane.OK_OPTION).startsWith("You must save the current draft"));
@@ -190,8 +203,8 @@
         // the draft file, wrote the .txt beside it and uploaded that text to /pub.
         run(() -> pane.dispatchEvent(new KeyEvent(pane, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a')));
         action("publishDiff");
-        assertTrue(new String(Files.readAllBytes(draft.toPath())).contains("Changed."));
-        String txt = new String(Files.readAllBytes(new File(home, "draft-doe-example-03.txt").toPath()));
+        assertTrue(new String(Files.readAllBytes(draft.toPath()), StandardCharsets.UTF_8).contains("Changed."));
+        String txt = new String(Files.readAllBytes(new File(home, "draft-doe-example-03.txt").toPath()), StandardCharsets.UTF_8);
         assertEquals(txt, uploaded("/pub/draft-doe-example-03.txt"));
         assertEquals(RFCDIFF + "http://h.example/pub/draft-doe-example-03.txt", nextBrowsed());
     }
